The two methods that turn the list into string arrays still walk it with an index counter, a cached size and calls to `this.get(i)`. In a class that also defines `get(String)` for lookup by number, that reads ambiguously. The loops also add noise around what each method keeps. They should read as plain iterations over the numbers, with the same results and order as today.

`toStringArray` and `toStringArrayAll` both copy the list size into a local `size`, make an `ArrayList<String>` with that capacity, and loop from 0 to `size` calling `this.get(i)`. The first keeps only numbers whose `isVerified()` is true. The second keeps every number. Both then convert the `ArrayList` with `result.toArray(new String[result.size()])`.

The rest of the class already iterates with `for(VerifiedNumber number : this)` in `contains`, `get(String)` and the `getFirstVerified…` methods. These two methods are the odd ones out. The index form is also awkward here because the class overloads `get`. `get(String)` is a linear search by `VerifiedNumber.equals`, and `get(int)` is the plain positional access from `ArrayList`. A reader has to check the argument type of `this.get(i)` to see which one runs. Callers use `get(senderNumber)` and `get(OWNER)` with strings, so the string overload is the one people associate with `get` on this type.

For `toStringArray`, the output length is unknown until the filter has run, so I keep the intermediate `ArrayList` and only switch the loop to a for-each over `this`. The capacity hint becomes `size()` directly, with no local. For `toStringArrayAll`, every element maps to exactly one string, so a temporary list followed by `toArray` is an unneeded detour. I allocate a `String[size()]` and fill it in iteration order with a running index.

I could also route both methods through one private helper with a boolean "only verified" flag. That would add a parameter whose meaning is invisible at the call site, which is exactly the kind of awkwardness I want to remove, so two short loops are clearer.

Order and content stay the same. The for-each iterator visits elements in the same order as indices 0 to size−1, and the filter in `toStringArray` is unchanged. Take a list holding a verified number A and then an unverified number B. Today `toStringArray` yields a one-element array with A's E.164 string and `toStringArrayAll` yields A's then B's. After the rewrite it is exactly the same, assuming `getNumberE164` is a plain accessor, as it probably is. An empty list gives two empty arrays in both versions: `new String[0]` directly in the second method and an empty `toArray` result in the first.

The only behavioural nuance is that an iterator would throw `ConcurrentModificationException` if the list changed during the loop. Nothing in these loops modifies the list, so this cannot happen here. A test should pin down that `toStringArray` drops unverified entries and keeps list order, and that `toStringArrayAll` returns every number in order, including for an empty list.

@@ -154,13 +154,10 @@
 	 * Keeps only verified numbers, as E.164 strings in list order.
 	 */
 	public String[] toStringArray(){
-		int size=this.size();
-		ArrayList<String> result=new ArrayList<String>(size);
-		for(int i=0;i<size;i++){
-			VerifiedNumber num=this.get(i);
+		ArrayList<String> result=new ArrayList<String>(size());
+		for(VerifiedNumber num : this)
 			if(num.isVerified())
 				result.add(num.getNumberE164());
-		}
 		return result.toArray(new String[result.size()]);
 	}
 	
@@ -168,13 +165,11 @@
 	 * Includes every number whether verified or not.
 	 */
 	public String[] toStringArrayAll(){
-		int size=this.size();
-		ArrayList<String> result=new ArrayList<String>(size);
-		for(int i=0;i<size;i++){
-			VerifiedNumber num=this.get(i);
-			result.add(num.getNumberE164());
-		}
-		return result.toArray(new String[result.size()]);
+		String[] result=new String[size()];
+		int i=0;
+		for(VerifiedNumber num : this)
+			result[i++]=num.getNumberE164();
+		return result;
 	}
 
 	/**
